The suggestion drop-down fails in ways that are hard to diagnose. A layout missing its text view crashes later with a bare null-pointer error. A row asked for past the end of the list, which happens when the shared list changes without a refresh, gives only a raw index error. A null suggestion crashes the filter on its worker thread. A click on a row bound before the list shrank passes the listener a position with no suggestion behind it.

Each of these should either fail with a message that names the real cause, or be tolerated quietly where that is safe.

The adapter shows a header row followed by one row per string in `items`. It filters a snapshot of those strings on the worker thread of an Android `Filter` and writes the matches back into `items`. `items` is the list the caller passed in, and it is shared: the caller keeps a reference to it, and the filter clears and refills it in place. Almost every failure this class can hit comes from that shared, changing list or from the layouts it inflates. Today none of these failures says what went wrong.

I start with the view binding. In the header branch the `TextView` comes from `findViewById(... R.id.key_word)`. In the item branch it comes from `findViewById(R.id.title)`, cast directly. If either layout lacks that id, the holder stores null and the crash appears later at `setText`, as a null-pointer exception that points at the bind line and not at the layout. If the id exists but belongs to another widget type, the cast throws a bare `ClassCastException`. I want one small static helper that looks up the view, checks that it really is a `TextView`, and otherwise throws an `IllegalStateException` naming the layout, the id, and what was found there ("has none" or the actual class name). Both branches use it, so the two cases give the same message.

The recycled-view path has a similar weakness. Each branch casts `convertView.getTag()` to its holder type, relying on per-type recycling. That holds for views this adapter produced. But a view with no tag or a foreign tag ends in a `ClassCastException`, or in a null holder and then a null-pointer exception. I do not think that deserves a crash, because the recovery is obvious: inflate a fresh row. So each branch reads the tag once, reuses the holder only when it is an instance of the right class, and otherwise takes the inflate path. For views this adapter produced, nothing changes.

The item branch also does `items.get(position-1)` with no check. `getCount()` reports `items.size() + 1`, so indexes are in range as long as the list view is told whenever the list changes. But the caller owns the list and can change it directly. Suppose the list view counted four rows for `["a", "b", "c"]`, and the caller then trims the list to `["a"]` without calling `notifyDataSetChanged()`. When the list view binds position 3, the code calls `items.get(2)` and the list throws a plain index-out-of-bounds exception that says nothing about the adapter. With `items` null and a non-header position, it is a null-pointer exception. Under the new lines the branch computes `index = position - 1` and the current size, treating null as size 0. If the index is negative or not below the size, it throws an `IllegalStateException`. For that example the message reads "Suggestion row 3 requested but only 1 suggestion(s) are present; call notifyDataSetChanged() after changing the suggestion list". That tells the reader which contract was broken. I considered binding a blank row instead. But silently showing an empty suggestion hides a real bug in the caller, and the platform's own `ArrayAdapter` also fails loudly on this mismatch, so I keep it a failure with a useful text.

Clicks need different treatment, because a stale click is not a programming error. The `ItemClickListener` captures the position at bind time. If the filter then publishes fewer matches, a row that is still on screen for a moment can be tapped, and the listener receives `(items, 3)` for a list that now holds one entry. `WebBrowser` implements the callback and, as the comment says, the clicked suggestion is `items.get(position - 1)`. Any such lookup in the listener would fail. So a click whose position is past the current size is dropped. Position 0 stays valid, because the header click is reported today even when the list is empty or null, and I keep that. The check is `position < 0 || position > size`: position p is valid while p - 1 is below size, which is p <= size.

The existing guard in `onClick` includes `getCount() <= 0`, which can never be true because `getCount()` returns at least 1. I drop that term, which changes nothing in behaviour. I keep the `textView == null` and `listener == null` checks, and I update the comment so it covers the new stale-click case.

Next is the filter. `performFiltering` calls `sourceItem.toLowerCase()` on every snapshot entry. A single null string in the list the caller passed in raises a null-pointer exception on the filter's worker thread, which takes the app down while the user is typing. For a snapshot of `["ROCK", null, "Pop"]` and the text "ro", the current code crashes on the second entry. The new code skips null entries, so the result is `["ROCK"]`. A null cannot match any text, so skipping it loses nothing. While I am in the loop I also lowercase the constraint once, before it starts. That is the same comparison as before with the same `toLowerCase()` call, so matches do not change.

There is a subtler defect in the same class. `SuggestionFilter` keeps one `matches` list as a field, and `results.values` refers to that same list. The platform runs `performFiltering` on a worker thread and posts `publishResults` to the main thread afterwards. A fast typist can start the next filtering run while the previous results wait to be published. The worker then clears and refills `matches` while the main thread copies it with `addAll`. That can publish a mix of two queries. The fix is to build a fresh list in each run and hand that list out. The field and its "Reused across runs" comment go away. I prefer this to synchronising on the shared list: nothing needs the reuse, and a per-run list makes each published result immutable from the filter's side.

`publishResults` already returns early on null results, which is how the empty-text case keeps the previous suggestions. I widen that check so that values which are not a `Collection` are ignored too, rather than failing the unchecked cast on the main thread. `performFiltering` always supplies an `ArrayList`, so this is defensive. It keeps the published path free of casts that could throw, and the comment explains both reasons for returning.

Some things stay exactly as they are. The header text logic, the click listener created per bind, `getCount`, `getViewTypeCount`, `getItemViewType`, the snapshot taken in `getFilter`, and the in-place rewrite of the caller's list in `publishResults` are unchanged. `WebBrowser` constructs the adapter with its URL input, a loaded suggestion list and itself as listener, and calls `setPrefix` as the user types. None of those signatures change, so it compiles and behaves as before whenever the list is well formed.

Edge cases I have checked are as follows. A null `items` with only the header row still binds, since position 0 never reaches the bounds check. A negative position can never pass, because the item-branch check rejects `index < 0` and the click check rejects `position < 0`. An empty constraint still returns null and leaves the list alone. A snapshot made entirely of nulls filters to an empty list, which clears the drop-down to its header. Every failure that used to escape as an index or null-pointer error in `getView` is now an `IllegalStateException` with a message or a freshly inflated row. Callers that never trigger these conditions see no difference.

Tests should pin down the following. Filtering `["ROCK", null, "Pop"]` with "ro" publishes `["ROCK"]` without throwing. Binding position 3 after the shared list shrinks to one entry throws `IllegalStateException` whose message contains "notifyDataSetChanged()". A click listener captured at position 3 does not invoke the callback once the list holds one item, while a header click at position 0 still does. A recycled view carrying an unrelated tag is replaced by a freshly inflated row, not a crash. Two filter results obtained back to back are distinct list instances, so publishing the first cannot be disturbed by the second run.

@@ -68,29 +68,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
             final HeaderViewHolder headerViewHolder;
-            // Views are recycled per type, so a convertView here came from a header row and
-            // carries a HeaderViewHolder tag.
-            if (convertView == null) {
+            // Views are recycled per type, so a convertView here normally came from a header row
+            // and carries a HeaderViewHolder tag. A view without one is not reused; a fresh header
+            // is inflated instead of failing on the cast.
+            final Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof HeaderViewHolder) {
+                headerViewHolder = (HeaderViewHolder) tag;
+            } else {
                 headerViewHolder = new HeaderViewHolder();
                 convertView = View.inflate(parent.getContext(), R.layout.suggestion_header, null);
-                headerViewHolder.text = (TextView)convertView.findViewById(com.renrator.cast.xcast.R.id.key_word);
+                headerViewHolder.text = findTextView(convertView, com.renrator.cast.xcast.R.id.key_word,
+                        "suggestion_header", "key_word");
                 convertView.setTag(headerViewHolder);
-            } else {
-                headerViewHolder = (HeaderViewHolder)convertView.getTag();
             }
             headerViewHolder.text.setText(TextUtils.isEmpty(prefix) ? "" : prefix);
         } else {
+            // Subtract one to skip the header: position 1 shows items[0].
+            final int index = position - 1;
+            final int size = items != null ? items.size() : 0;
+            if (index < 0 || index >= size) {
+                // The list is shared with the caller and also rewritten by the filter; a row past
+                // its end means it changed without notifyDataSetChanged() being called.
+                throw new IllegalStateException("Suggestion row " + position + " requested but only "
+                        + size + " suggestion(s) are present; call notifyDataSetChanged() after"
+                        + " changing the suggestion list");
+            }
             final SuggestionViewHolder itemViewHolder;
-            if (convertView == null) {
+            // As for the header, only a view tagged with a SuggestionViewHolder is reused.
+            final Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof SuggestionViewHolder) {
+                itemViewHolder = (SuggestionViewHolder) tag;
+            } else {
                 itemViewHolder = new SuggestionViewHolder();
                 convertView = View.inflate(parent.getContext(), R.layout.suggestion_item, null);
-                itemViewHolder.text = (TextView)convertView.findViewById(R.id.title);
+                itemViewHolder.text = findTextView(convertView, R.id.title, "suggestion_item", "title");
                 convertView.setTag(itemViewHolder);
-            } else {
-                itemViewHolder = (SuggestionViewHolder)convertView.getTag();
-            }
-            // Subtract one to skip the header: position 1 shows items[0].
-            itemViewHolder.text.setText(items.get(position-1));
+            }
+            itemViewHolder.text.setText(items.get(index));
         }
         // A fresh listener per bind captures this row's position, so it stays correct when the
         // view is recycled for another row.
@@ -132,9 +146,12 @@
         @Override
         public void onClick(View view) {
             // The click is dropped when no text view or listener is set.
-            if (textView == null
-                    || getCount() <= 0
-                    || listener == null) return;
+            if (textView == null || listener == null) return;
+            // A row bound before the list shrank can still be clicked; its position would point
+            // past the current suggestions, so such a stale click is dropped instead of handing
+            // the listener a position with no suggestion behind it. The header (0) always passes.
+            final int size = items != null ? items.size() : 0;
+            if (position < 0 || position > size) return;
             // position counts the header, so the clicked suggestion is items.get(position - 1);
             // position 0 is the header row itself.
             listener.onSuggestionClick(items, position);
@@ -143,10 +160,6 @@
 
     private class SuggestionFilter extends Filter {
 
-        /**
-         * Reused across runs; results.values refers to this same list.
-         */
-        private ArrayList<String> matches = new ArrayList<>();
         private BaseAdapter adapter;
         private ArrayList<String> sourceItems;
 
@@ -161,11 +174,17 @@
             // last shown suggestions stay.
             if (constraint == null || constraint.length() == 0 || sourceItems == null) return null;
             FilterResults results = new FilterResults();
-            matches.clear();
+            // A fresh list per run: this runs on the filter's worker thread while publishResults
+            // may still be copying the previous run's matches on the main thread.
+            final ArrayList<String> matches = new ArrayList<>();
+            final String query = constraint.toString().toLowerCase();
             for (String sourceItem : sourceItems) {
+                // A null entry cannot match anything; skipping it keeps one bad suggestion from
+                // failing the whole filter on the worker thread.
+                if (sourceItem == null) continue;
                 // Both sides are lowercased and substring-matched: typing "ro" keeps "ROCK" and
                 // "Retro" but drops "Pop".
-                if (sourceItem.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                if (sourceItem.toLowerCase().contains(query)) {
                     matches.add(sourceItem);
                 }
             }
@@ -176,7 +195,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results == null) return;
+            // results is null when performFiltering left the list unchanged. Anything other than a
+            // collection of matches is ignored rather than failing the cast on the main thread.
+            if (results == null || !(results.values instanceof Collection)) return;
             // Replaces the contents of the list passed to the constructor in place, so the
             // caller's list changes as well; without one, a new list is made.
             if (SuggestionAdapter.this.items == null) SuggestionAdapter.this.items = new ArrayList<>();
@@ -192,6 +213,19 @@
         void onSuggestionClick(ArrayList<String> items, int position);
     }
 
+    /**
+     * Looks up the row's text view and fails with the layout and id named when it is missing or
+     * is not a TextView, instead of a later null or cast failure while binding.
+     */
+    private static TextView findTextView(View row, int id, String layoutName, String idName) {
+        final View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout " + layoutName + " must contain a TextView with id "
+                    + idName + " but " + (view == null ? "has none" : "has a " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
+
     private static class SuggestionViewHolder {
         TextView text;
     }
